Every subscribe helper in RxSchedulers hard-codes the thread its observer runs on. The Maybe, Single and Observable helpers always deliver on the Android main thread. The Completable helper never hops threads at all, so it cannot deliver on the main thread. Code that needs a different delivery thread has to bypass these helpers and repeat the io/observeOn chain by hand. This includes completable callers that touch UI, background consumers, and code running where the main-thread scheduler is unavailable. Callers should be able to name the delivery thread, and today's calls should behave exactly as they do now.

Right now each helper builds the same small chain. It subscribes on Schedulers.io(), optionally adds an observeOn step, and then subscribes the passed observer. For subscribeMaybe, subscribeSingle and subscribeObservable, the observeOn target is always AndroidSchedulers.mainThread(). subscribeCompletable has no observeOn step at all, and its own comment warns that callers should not assume which thread the observer runs on. In every case the delivery thread is decided inside the utility, and no caller can influence it.

That gives two practical gaps. The first is the completable path. An observer there runs on whatever io thread finishes the work, so a completable caller that updates UI state has no helper that gets it onto the main thread. The second is the main-thread default for the other three. Callers that want results on a background scheduler can't use these helpers, and neither can code where the Android main-thread scheduler cannot run, such as a plain JVM unit test. Those callers must copy the subscribeOn/observeOn/subscribe chain themselves. That defeats the point of this class.

What I want is an optional delivery scheduler on each helper. I'll add an overload of subscribeMaybe, subscribeSingle, subscribeObservable and subscribeCompletable. Each overload takes the same arguments as its sibling plus an io.reactivex.Scheduler that is handed straight to observeOn. That needs one new import, io.reactivex.Scheduler, next to the existing io.reactivex imports. subscribeOn stays fixed to Schedulers.io() in every overload. Running the work off the main thread is the part of this class's contract that nobody should have to think about. Only the delivery side becomes a choice.

For the three helpers that already deliver on the main thread, the existing two-argument method becomes a one-line delegation to the new overload, passing AndroidSchedulers.mainThread(). That keeps a single copy of each chain, and the resulting call is exactly what runs today. The comment on subscribeMaybe still holds, because it still ends up on Schedulers.io() and AndroidSchedulers.mainThread(). subscribeCompletable is different. Its current behaviour is "no observeOn", and no scheduler reproduces that exactly, so the old method keeps its own body untouched and the overload gets a separate chain with observeOn added. Its comment needs rewording: it should still say the two-argument version does not move the observer, and point callers who care about the thread to the overload.

I considered a single parameter object, and I also considered swapping the hard-coded main thread for a settable static scheduler. The static field is the approach the current hard-coding most obviously invites. I'm rejecting it because it is global mutable state: one screen or test changing it would silently change delivery for every other caller. An explicit argument per call keeps the choice local and visible. Overloading by arity is also safe against ambiguity. The existing callers pass two arguments, either anonymous LoggingCompletableObserver, LoggingObserver and LoggingSingleObserver subclasses or a SilentObserver, so they still bind to the two-argument methods. Their behaviour does not change, including the io-thread delivery in subscribeCompletable.

Two examples. subscribeCompletable(c, observer) currently runs c on an io thread and calls observer.onComplete on that same io thread, and it does the same after the change. subscribeCompletable(c, observer, AndroidSchedulers.mainThread()) is new: the work still runs on io, but onComplete is posted to the main thread. Similarly, subscribeMaybe(m, observer) keeps delivering on the main thread. subscribeMaybe(m, observer, Schedulers.single()) delivers onSuccess, onComplete or onError on the single shared background thread instead. Before this change there is no way to express that second call through the helper.

Edge cases are few. A null scheduler is rejected by observeOn itself, which in RxJava 2 throws a NullPointerException before anything is subscribed. That seems like the right outcome, and I won't add a separate guard for it. Passing Schedulers.io() as the delivery scheduler is allowed and just adds one more hop. Passing Schedulers.trampoline() delivers on the thread that finishes the upstream work, so that becomes a way to say "don't move me". completeCompletable is a fire-and-forget helper with no observer, so a delivery thread means nothing there, and I'll leave it alone.

subscribeSingle has no javadoc, so its overload won't get one either; I'll match the sibling rather than document only half of the pair. The other overloads get javadoc mirroring their siblings, with one extra parameter line for the scheduler. The name of the scheduler parameter, observeOn, matches the operator it feeds, so the intent is obvious at the call site.

A test should establish four things. Each overload delivers on the scheduler it is given; a TestScheduler or a captured thread name in the observer callback can check that. The two-argument subscribeMaybe, subscribeSingle and subscribeObservable still deliver on AndroidSchedulers.mainThread(). The two-argument subscribeCompletable still applies no observeOn. Because subscribeOn(Schedulers.io()) stays in every chain, the test has to wait for the callback, for example with a latch, rather than expect synchronous delivery.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,14 +27,30 @@
     public static <T> void subscribeMaybe(Maybe<T> maybe, LoggingObserver<T> observable) {
         // Uses Schedulers.io() and AndroidSchedulers.mainThread(), the same pair used by subscribeObservable and
         // applySchedulers.
+        subscribeMaybe(maybe, observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribe the maybe object on the io thread and notify the observer on the given scheduler.
+     *
+     * @param maybe      the maybe object.
+     * @param observable the subscribed observable.
+     * @param observeOn  the scheduler the observer is notified on.
+     * @param <T>        the wrapped object.
+     */
+    public static <T> void subscribeMaybe(Maybe<T> maybe, LoggingObserver<T> observable, Scheduler observeOn) {
         maybe.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(observable);
     }
 
     public static <T> void subscribeSingle(Maybe<T> maybe, SilentObserver<T> observable) {
+        subscribeSingle(maybe, observable, AndroidSchedulers.mainThread());
+    }
+
+    public static <T> void subscribeSingle(Maybe<T> maybe, SilentObserver<T> observable, Scheduler observeOn) {
         maybe.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(observable);
     }
 
@@ -45,8 +62,21 @@
      * @param <T>      the wrapped object.
      */
     public static <T> void subscribeObservable(Observable<T> input, LoggingSingleObserver<T> observer) {
+        subscribeObservable(input, observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribe the observable object on the io thread and notify the observer on the given scheduler.
+     *
+     * @param input     the input observable.
+     * @param observer  the subscribed observer.
+     * @param observeOn the scheduler the observer is notified on.
+     * @param <T>       the wrapped object.
+     */
+    public static <T> void subscribeObservable(Observable<T> input, LoggingSingleObserver<T> observer,
+                                               Scheduler observeOn) {
         input.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(observer);
     }
 
@@ -57,9 +87,23 @@
      * @param observer   the observer.
      */
     public static void subscribeCompletable(Completable observable, LoggingCompletableObserver observer) {
-        // Unlike the other subscribe helpers, this applies no AndroidSchedulers.mainThread() step. Callers should not
-        // assume which thread the observer runs on.
+        // Unlike the other subscribe helpers, this applies no observeOn step. Callers should not assume which thread
+        // the observer runs on; use the overload taking a Scheduler when the delivery thread matters.
         observable.subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Subscribe to the observable on the io thread and notify the observer on the given scheduler.
+     *
+     * @param observable the observable.
+     * @param observer   the observer.
+     * @param observeOn  the scheduler the observer is notified on.
+     */
+    public static void subscribeCompletable(Completable observable, LoggingCompletableObserver observer,
+                                            Scheduler observeOn) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(observeOn)
                 .subscribe(observer);
     }
 
